When the user has already turned down a permission once, the system suggests that the app explain why it needs it before asking again. The permission manager ignores that hint. It always goes straight to the system prompt, so the app never gets a chance to show its own explanation first. Callers should be able to opt in to a hook that runs before the prompt whenever an explanation is advised. From there they can either continue to the prompt or give up and still get a sorted result. Callers who do not opt in should see no change.

Today `ask` walks the requested permissions and collects the string form of every one that `FileDownloaderPermissionUtils.isGranted` reports as not held. If nothing is missing, the callback fires at once with every permission in both the first and the last list. Otherwise the manager stores itself in `pending` under its key and calls `ActivityCompat.requestPermissions`. There is no step in between. `ActivityCompat.shouldShowRequestPermissionRationale` does appear in the file, but only in `handleResult`, after the dialog has closed, where it separates denied from permanently denied. The platform's advice to explain a request before showing the prompt again goes unused.

That is a real gap for a download manager. Storage permissions are the typical case where a user taps "deny" without knowing why the app wants them. A second bare system dialog is likely to get the same answer, or the "don't ask again" box. The natural place to step in is the moment right before the prompt. That moment only exists inside `ask`, so the hook belongs there and not in the activity.

I want the hook to be optional and configured the same way as the rest of the builder. I will add a `rationale(...)` method next to `key`, `permission` and `callback` that stores a callback. If it is never set, `ask` must behave exactly as now. The caller that builds the manager with `key(KEY).permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` must keep its current results. To keep that promise, I only query `shouldShowRequestPermissionRationale` during `ask` when a rationale callback is present. Without one, the loop still calls only `isGranted`, and the request still happens right away.

The callback needs a type. The builder's main callback, `FullCallback`, lives in another package. Defining a new interface there would mean a new file. A small nested interface inside the manager is enough, since it only makes sense together with this class. It receives the list of missing permissions for which the system advises an explanation, plus two `Runnable`s. One proceeds to the system prompt. The other cancels and reports without prompting. I considered a single `proceed` runnable where doing nothing means giving up. That would leave the result callback silent forever, and callers of this class expect `callback.result` to arrive eventually. Offering an explicit cancel keeps the contract that a result always arrives, as long as the app picks one of the two.

What does cancel report? The result callback takes four lists in the order all, denied, permanently denied, granted. That order is visible both in the immediate call inside `ask` and in `handleResult`. When the app cancels, the user was never asked. Calling the missing permissions permanently denied would be wrong, because the system would still prompt for them. So held permissions go into granted, and every missing permission goes into denied, with an empty permanently-denied list. To build that, `ask` now also collects the held `PermissionEnum`s as it loops, so the cancel path need not ask the system again. A small private method turns that list into the four-list result by copying `permissions` and removing the held ones.

Proceeding does exactly what the current else branch does: it puts the manager into `pending` and calls `requestPermissions` with the missing strings. I move those two lines into a private `request` method. The direct path and the proceed runnable then share it, and the later `handleResult` lookup works the same either way. One detail matters here. The manager is registered in `pending` only when proceed runs, not when the rationale hook is shown. If a result for that code arrives while the explanation is still on screen, `handleResult` ignores it, as it already ignores unknown codes.

The runnables capture the activity and the local lists. To stay in the file's style, which uses no lambdas, I use anonymous classes. That means `activity` and the lists must be declared final. Adding `final` to the parameter does not change the signature for callers. I also update the class comment and the `ask` comment, since both describe the flow and would otherwise omit the new step.

Take a concrete case: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, neither held, and the user denied WRITE earlier, so the system advises an explanation for WRITE only. Today the manager immediately requests both and then waits for `handleResult`. With a rationale callback set, `ask` calls `onRationale` with the list [WRITE_EXTERNAL_STORAGE]. If the app then runs proceed, both strings are requested under the key, the same as today. If it runs cancel, the result is all = [WRITE, READ], denied = [WRITE, READ], permanently denied = [], granted = [].

In a second case READ is already held and only WRITE is missing with an explanation advised. Cancel then gives denied = [WRITE] and granted = [READ]. Proceed requests only WRITE, and `handleResult` later counts READ by its current state, as before. When the explanation is advised for no missing permission, for example on a first-time request, the hook is skipped and the request goes out immediately even with a rationale callback set. The hook is for second attempts, not every request.

Some edge cases remain. If the app calls proceed twice, `pending` simply gets the same manager again under the same key, and two prompts may appear. That is the caller's misuse, and nothing breaks in the bookkeeping. Duplicate entries in `permissions` are all removed from the denied copy when held, because `removeAll` drops every occurrence. That is consistent with how the all-held path repeats `permissions` as given.

Tests should pin down four things. Without a rationale callback, the flow is untouched. With one but no advised explanation, the request goes straight out and the hook is never called. With an advised explanation, the hook receives only the advised permissions. Finally, cancel produces the denied and granted lists from the examples above and an empty permanently-denied list.

@@ -16,7 +16,8 @@
 /**
  * Asks for a set of permissions under a request key and reports the sorted answer to a callback.
  * The activity forwards its onRequestPermissionsResult to handleResult, which finds the pending
- * request by that key.
+ * request by that key. An optional rationale callback gets the chance to explain the request
+ * before the system prompt is shown again for permissions the user already turned down once.
  */
 public class FileDownloaderPermissionManager {
 
@@ -25,6 +26,20 @@
     private int key;
     private final ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private FullCallback callback;
+    private RationaleCallback rationaleCallback;
+
+    /**
+     * Explains a request to the user before the system prompt appears for permissions that were
+     * turned down before.
+     */
+    public interface RationaleCallback {
+        /**
+         * Receives the missing permissions that the system suggests explaining. Run proceed to
+         * show the system prompt, or cancel to report the request without prompting, in which
+         * case every missing permission counts as denied.
+         */
+        void onRationale(ArrayList<PermissionEnum> needRationale, Runnable proceed, Runnable cancel);
+    }
 
     public static FileDownloaderPermissionManager Builder() {
         return new FileDownloaderPermissionManager();
@@ -45,23 +60,48 @@
         return this;
     }
 
+    public FileDownloaderPermissionManager rationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     /**
      * Requests only the permissions not yet held. When all are held the callback runs at once with
-     * every permission granted.
+     * every permission granted. When a rationale callback is set and the system suggests
+     * explaining any missing permission, that callback decides whether the system prompt is shown.
      */
-    public void ask(Activity activity) {
-        ArrayList<String> missing = new ArrayList<>();
+    public void ask(final Activity activity) {
+        final ArrayList<String> missing = new ArrayList<>();
+        final ArrayList<PermissionEnum> held = new ArrayList<>();
+        final ArrayList<PermissionEnum> needRationale = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
-            if (!FileDownloaderPermissionUtils.isGranted(activity, permission)) {
+            if (FileDownloaderPermissionUtils.isGranted(activity, permission)) {
+                held.add(permission);
+            } else {
                 missing.add(permission.toString());
+                if (rationaleCallback != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
+                    needRationale.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             callback.result(new ArrayList<>(permissions), new ArrayList<PermissionEnum>(),
                     new ArrayList<PermissionEnum>(), new ArrayList<>(permissions));
+        } else if (rationaleCallback != null && !needRationale.isEmpty()) {
+            rationaleCallback.onRationale(needRationale, new Runnable() {
+                @Override
+                public void run() {
+                    request(activity, missing);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportWithoutPrompt(held);
+                }
+            });
         } else {
-            pending.put(key, this);
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), key);
+            request(activity, missing);
         }
     }
 
@@ -96,4 +136,20 @@
         manager.callback.result(new ArrayList<>(manager.permissions), denied, permanentlyDenied, granted);
     }
 
+    private void request(Activity activity, ArrayList<String> missing) {
+        pending.put(key, this);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), key);
+    }
+
+    /**
+     * Reports a request the rationale callback turned down: held permissions count as granted and
+     * every missing one as denied, since the user was never asked.
+     */
+    private void reportWithoutPrompt(ArrayList<PermissionEnum> held) {
+        ArrayList<PermissionEnum> denied = new ArrayList<>(permissions);
+        denied.removeAll(held);
+        callback.result(new ArrayList<>(permissions), denied, new ArrayList<PermissionEnum>(),
+                new ArrayList<>(held));
+    }
+
 }
